The fans list can get out of step when a pull-down refresh and a scroll load overlap. A load-more result that arrives after a refresh started is still appended and still moves the page counter, so pages end up mixed or skipped. A pull-down also resets the page counter before it knows whether it will succeed, so after a failed refresh the next scroll load asks for page 1 again. When that happens, the wrong indicator is closed and the footer stays stuck. The list should only ever show one consistent sequence of pages.

Right now `onSuccess` and `onFailure` know only which page a result answers, taken from `msg.arg1`, which `onExecuteInBackground` copies from the input message. They cannot tell whether the list that request belonged to is still the list on screen. A page-1 result clears `funsList` and refills it. Any other page is appended to whatever `funsList` holds at that moment. After that, `pageNumber++` runs whenever `isEnd()` is false, no matter which page came back.

The pull-down callback sets `pageNumber = 1` before starting its request, and the scroll-load callback reads `pageNumber` whenever the user reaches the end. Nothing stops the two kinds of request from being in flight together. Each one updates the shared state when it finishes, in whatever order the network returns them.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and `pageNumber` is 3. A scroll load for page 3 starts. Before it returns, the user pulls down, which sets `pageNumber` to 1 and requests page 1. If page 3 comes back first, it is appended to the old list and `pageNumber` goes from 1 to 2. Then page 1 clears the list and `pageNumber` goes to 3. The next scroll load asks for page 3, and page 2 is never shown. If page 1 comes back first instead, `pageNumber` goes to 2 and page 3 is then appended straight after page 1. The list shows pages 1 and 3, and the counter says 3, so page 3 is loaded a second time.

A failed refresh causes a separate problem. `onFailure` leaves `pageNumber` alone on purpose, but the pull-down has already set it to 1 while pages 1 to 3 stay on screen. The next scroll load sends `arg1` 1. `onSuccess` takes that as a refresh, so it clears the list and calls `onPullDownRefreshComplete` rather than `onPullUpRefreshComplete`, and the footer that started the load is never closed.

The fix has three parts. Every result carries a generation, results from an older generation are ignored, and `pageNumber` is derived from the page a result actually answers rather than incremented. I keep a counter, `refreshToken`, which goes up each time a page-1 request is started: the first load in `loadData` and every pull-down. Every request puts the current value into `arg2`. `onExecuteInBackground` copies `arg2` into both replies next to `arg1`. When either callback sees an `arg2` that no longer matches `refreshToken`, it returns early, so `funsList`, the adapter and `pageNumber` stay untouched.

A superseded result still has to release its UI. If it was a load-more (`arg1` not 1), its footer is still open, so I close it. If it was a page-1 request, the header now belongs to the newer refresh. Closing it would hide that refresh's progress too early, so a stale page-1 result closes nothing. The main case for that is the first load from `onCreate` being overtaken by a pull-down. The first load never opened the header.

I also add a `refreshing` flag. It is set whenever a page-1 request starts and cleared by any result of the current generation. While it is set, `onPullUpToRefresh` refuses to start and only closes the footer, because anything it loads would be appended to a list that is about to be replaced. It is also refused while `funsList` is still null: before any page-1 success there is nothing to extend, and `onSuccess` would otherwise call `addAll` on a null list. Because no load-more can run while a page-1 request is open, it is safe to clear `refreshing` on every current-generation result instead of only page-1 ones. That also keeps it correct if the first request's page is not 1, although `pageNumber` probably starts at 1.

The pull-down no longer writes `pageNumber` and just sends page 1. In `onSuccess`, `pageNumber` becomes `msg.arg1 + 1` when more data exists and `msg.arg1` at the end. After a failed refresh, the counter therefore still points after the pages on screen. With the guard in place, a scroll load can only start once a page-1 request has succeeded, so it asks for page 2 or later whenever more data exists. That means `arg1 == 1` again reliably means a refresh, and the existing header-versus-footer choice in both callbacks stays right.

I considered two other approaches. One is to reuse `msg.what` to mark the request kind, but the async helper probably sets or reads `what` itself on the success and error messages, and `arg2` is unused everywhere in this class. The other is to cancel the running load-more when a pull-down starts. Nothing in the code here exposes cancellation, and results that are already on their way back would still arrive, so dropping them by token is simpler and covers both orders.

Running the example under the new lines gives this. Pages 1 and 2 are shown, `pageNumber` is 3, and `refreshToken` is 1. The scroll load for page 3 carries token 1. The pull-down raises the token to 2 and sends page 1 with token 2. If page 3 returns first, its token does not match: the footer closes and nothing else changes. Page 1 then replaces the list and, with more data, sets `pageNumber` to 2. The next scroll load asks for page 2. If page 1 returns first, the same thing happens and the late page 3 is simply discarded.

For the failed refresh, `pageNumber` stays 3 and `refreshing` is cleared. The header closes as before, and the next scroll load asks for page 3 and appends it to pages 1 and 2. Today it would ask for page 1.

Some behaviour stays as it is. `loading` is still set to false only by a successful result, so the loading view still appears for retries until the first success. `onComplete` still hides the loading view for every result, including stale ones, which is harmless. The first load still runs without a network check. The end-of-data case still calls `setHasMoreData(false)`. The only difference there is that `pageNumber` then names the last page received instead of keeping an older value, and the footer should no longer fire at that point anyway.

The comments that describe the old paging have to follow: the one on the pull-down that says it restarts the counter, the one above the counter update in `onSuccess`, the failure note, and the background step's note about what it copies.

A test should pin down both arrival orders of an overlapping load-more and refresh. In both, the list must show only page 1 and the next requested page must be 2. A test should also check that after a failed pull-down the next scroll load asks for the page after the ones shown and closes the footer. Finally, a scroll load attempted while a refresh is running, or before the first page has arrived, must start no request and must close the footer.

@@ -56,6 +56,17 @@
      * before then, including retries after a failure.
      */
     boolean loading = true;
+    /**
+     * Generation of the page-1 request that currently owns the list. Every request carries the
+     * value it was started under in arg2, and a result whose arg2 no longer matches is dropped so
+     * it cannot touch funsList or pageNumber.
+     */
+    int refreshToken;
+    /**
+     * True while the latest page-1 request is running. Scroll loads are refused meanwhile,
+     * because their page would be appended to a list that is about to be replaced.
+     */
+    boolean refreshing;
 
     ExecuteListener listener = new ExecuteListener() {
         @Override
@@ -67,6 +78,16 @@
 
         @Override
         public void onSuccess(Message msg) {
+            if (msg.arg2 != refreshToken) {
+                // Started before the latest page-1 request, so its page belongs to a list that has
+                // been or is being replaced. Only a load-more footer is closed; an open header
+                // belongs to the newer refresh.
+                if (msg.arg1 != 1) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                }
+                return;
+            }
+            refreshing = false;
             loading = false;
             BabyFunsList l = (BabyFunsList) msg.obj;
             // arg1 is the requested page, echoed back by onExecuteInBackground. Page 1 replaces the list
@@ -94,20 +115,28 @@
             }
             adapter.notifyDataSetChanged();
 
-            // pageNumber moves on only while more data exists. For example, page 1 with isEnd false
-            // makes the next scroll load ask for page 2. At the end it stays put and loading more
-            // is switched off.
-            if (!l.isEnd()) {
-                pageNumber++;
-            }
+            // pageNumber is taken from the page this result answers, not from its own previous
+            // value, so it always names the page after the last one shown. For example, page 1
+            // with isEnd false makes the next scroll load ask for page 2. At the end it names the
+            // last page and loading more is switched off.
+            pageNumber = l.isEnd() ? msg.arg1 : msg.arg1 + 1;
             pullToRefreshListView.setHasMoreData(!l.isEnd());
         }
 
         @Override
         public void onFailure(Message msg) {
+            if (msg.arg2 != refreshToken) {
+                // A superseded request failed: close only its footer, as in onSuccess.
+                if (msg.arg1 != 1) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                }
+                return;
+            }
+            refreshing = false;
             // The failed page is known from arg1, so only the header for page 1 or the footer for
             // any other page is closed. pageNumber is left unchanged, so the next scroll load asks
-            // for the same page again.
+            // for the same page again, and after a failed refresh it still points after the pages
+            // on screen.
             if (msg.arg1 == 1) {
                 pullToRefreshListView.onPullDownRefreshComplete();
             } else {
@@ -123,10 +152,12 @@
         @Override
         public Message onExecuteInBackground(Message errorMsg, Message successMsg, Message inputMsg) {
             Message resultMsg = errorMsg;
-            // Copies the requested page into both replies so onSuccess and onFailure can tell a
-            // refresh from a load-more.
+            // Copies the requested page and the request's token into both replies so onSuccess and
+            // onFailure can tell a refresh from a load-more and drop superseded results.
             successMsg.arg1 = inputMsg.arg1;
             errorMsg.arg1 = inputMsg.arg1;
+            successMsg.arg2 = inputMsg.arg2;
+            errorMsg.arg2 = inputMsg.arg2;
             try {
                 // Requests the page in arg1 for childId. A response that fails checkResponse falls
                 // through to the error message.
@@ -175,6 +206,11 @@
         listView = pullToRefreshListView.getRefreshableView();
         Message msg = Message.obtain();
         msg.arg1 = pageNumber;
+        // The first request owns the list like a pull-down refresh, so scroll loads wait for it
+        // and a pull-down started meanwhile supersedes it.
+        refreshToken++;
+        refreshing = true;
+        msg.arg2 = refreshToken;
         // Unlike the refresh callbacks, this first request is started without a network check.
         startAsyncTask(listener, msg);
     }
@@ -188,10 +224,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtil.isNetworkAvailable(BabyFunsActivity.this)) {
                     Message msg = Message.obtain();
-                    // A pull-down always restarts at page 1, which tells onSuccess to replace the
-                    // list instead of appending to it.
-                    pageNumber = 1;
-                    msg.arg1 = pageNumber;
+                    // A pull-down always asks for page 1, which tells onSuccess to replace the list
+                    // instead of appending to it. pageNumber itself is left to onSuccess, so a
+                    // failed refresh still points after the pages on screen. The new token makes
+                    // any request still running from before this one stale.
+                    msg.arg1 = 1;
+                    refreshToken++;
+                    refreshing = true;
+                    msg.arg2 = refreshToken;
                     startAsyncTask(listener, msg);
                 } else {
                     pullToRefreshListView.onPullDownRefreshComplete();
@@ -200,11 +240,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (NetworkUtil.isNetworkAvailable(BabyFunsActivity.this)) {
+                if (refreshing || funsList == null) {
+                    // Nothing to extend yet, or the list is about to be replaced by a running
+                    // page-1 request: appending now would mix two lists.
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                } else if (NetworkUtil.isNetworkAvailable(BabyFunsActivity.this)) {
                     Message msg = Message.obtain();
                     // Asks for pageNumber as the last success left it, which is the page after the
-                    // last one loaded.
+                    // last one loaded. The current token ties the result to the list it extends.
                     msg.arg1 = pageNumber;
+                    msg.arg2 = refreshToken;
                     startAsyncTask(listener, msg);
                 } else {
                     pullToRefreshListView.onPullUpRefreshComplete();
